The placeholder entry at the front of the category spinner is only a label, yet in the open dropdown it looks like a real category and can be picked like one. That suits a filter, where going back to the placeholder means no category, but not a screen that needs an actual choice. Let a screen ask for the placeholder to act as a hint: still shown while nothing is chosen, but visibly faded and not pickable in the open list. Screens that do not ask for this must keep today's behaviour.

The adapter puts an entry at index 0 whose id is -1 and whose name is the string given to the constructor. That entry is only a prompt, but nothing in the adapter treats it differently once it is in the list. getDropDownView hands straight over to BaseAdapter, which falls back to getView, so the open list draws the prompt with the same layout and text handling as any category. The class also leaves BaseAdapter's isEnabled alone, and that answers true for every position, so a tap on the prompt is accepted as a choice.

Whether that is right depends on the screen. For a filter, picking the prompt again is a sensible way to say that no category applies, and I do not want to take it away. For a screen that must end up with a category, it is an invitation to pick nothing, and each such screen would have to catch id -1 after the fact and send the user back. The adapter already knows which row is the prompt, so it is the better place to refuse the tap.

So I make it an option that is off by default. FilterDialog builds the adapter with three arguments, and that constructor keeps its signature and meaning; a screen that wants the hint calls setPlaceholderSelectable(false) afterwards. I prefer a setter to a further constructor argument because a bare boolean after the content string says little at the call site, and because a screen may want to switch the behaviour once the adapter exists.

The platform already has the hook for refusing a tap. BaseAdapter is a ListAdapter, and Spinner's dropdown passes areAllItemsEnabled and isEnabled through to an adapter of that kind, so the list ignores clicks on a row reported as disabled. Both methods have to agree: areAllItemsEnabled must stop answering true as soon as one row can be disabled, otherwise the list is told there is nothing to ask about. It simply returns the flag, while isEnabled looks at the row.

Dropping the prompt from the open list altogether would be the other route, but positions in the dropdown and in the spinner have to match, since the comment at the insertion point says every category sits one place further up because of it. Hiding the row would mean either shifting those positions or returning an empty view that still takes part in the list. Keeping the row, faded, leaves the numbering alone and still shows the user what the list is for.

I recognise the prompt by its id and not by position 0. The constructor inserts into the list it receives, so a list handed to two adapters in turn ends up with two prompts, at 0 and 1. A test on position would leave the second one pickable, while a test on the id covers both. The id now appears in two places, so it gets a name, PLACEHOLDER_ID, with the same value -1. I make it public because a caller that checks for the prompt needs that same number.

Take a prompt "Category" followed by Shoes with id 4 and Bags with id 7. Today a tap on position 0 in the open list is accepted, and the row is drawn at whatever opacity the layout gives it. With the hint turned on, isEnabled(0) compares -1 with -1 and returns false, so the tap does nothing and the row is drawn at alpha 0.4. isEnabled(1) compares 4 with -1 and returns true, so Shoes is drawn at 1 and can be picked. With the option left off, isEnabled returns true for all three without reading the list.

Recycling is the trap in the drawing part. A view faded for the prompt can come back as convertView for a real category further down, so getDropDownView writes the alpha for every row, full or faded, and not only for the prompt. This means the row's opacity is now always set by the adapter in the open list; item_simple_spinner probably sets no alpha on its root, but that should be checked. The closed spinner goes through getView, which I leave alone, so the prompt stays at full strength there while nothing is chosen.

Disabling a row only affects taps in the list. Spinner can still start on position 0, and code can still call setSelection(0), which is what a reset needs. The setter calls notifyDataSetChanged when the value really changes, so a dropdown that happens to be open redraws, and it does nothing when the value is the same.

A test should pin down the default first: every position enabled, areAllItemsEnabled true, and full alpha in the dropdown. With the hint on, position 0 should be disabled and faded, and the categories enabled. The case most worth having passes the faded row back in as convertView for position 1 and expects alpha 1 again, followed by one that turns the option back on and finds position 0 enabled.

@@ -3,7 +3,8 @@
  * id -1 and uses the constructor's content string as its label. The constructor inserts that entry
  * into the list it is given, not into a copy. getView inflates the row layout only when no
  * recycled view is passed in, binds the title TextView through ButterKnife, and writes the
- * category name into it.
+ * category name into it. On request the placeholder acts as a hint: it stays in the open dropdown,
+ * but is faded there and cannot be picked.
  */
 package com.example.MallLine.ui.activity.SearchActivity.Adapter;
 
@@ -27,6 +28,14 @@
     private ArrayList<CategoriesModel> mSpinnerDataList;
     private Context mContext;
 
+    /** Id of the placeholder entry. */
+    public static final int PLACEHOLDER_ID = -1;
+
+    /** Opacity of the placeholder row in the open dropdown while it cannot be picked. */
+    private static final float HINT_ALPHA = 0.4f;
+
+    private boolean mPlaceholderSelectable = true;
+
     /**
      * This single field is re-pointed on each getView call, so it refers only to the row currently
      * being filled.
@@ -43,10 +52,24 @@
         addFirstItem(content);
     }
 
+    /**
+     * Chooses whether the user can pick the placeholder in the open dropdown. It is selectable by
+     * default, which suits filters where it stands for "no category". Pass false where a real
+     * category is required: the placeholder is then faded in the dropdown and ignores taps.
+     * The spinner can still show it while nothing is chosen, and setSelection still accepts it.
+     */
+    public void setPlaceholderSelectable(boolean selectable) {
+        if (mPlaceholderSelectable == selectable) {
+            return;
+        }
+        mPlaceholderSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
     //  here we add an item as the first item in the list
     private void addFirstItem(String Content) {
         CategoriesModel firstData = new CategoriesModel();
-        firstData.setId(-1);
+        firstData.setId(PLACEHOLDER_ID);
         firstData.setName(Content);
         // Inserting at index 0 shifts every category up one place: spinner position 0 is the
         // placeholder and position n holds the category that was at n-1.
@@ -79,7 +102,13 @@
 
         // BaseAdapter's default getDropDownView delegates to getView, so the open dropdown uses
         // the same row layout and text.
-        return super.getDropDownView(position, convertView, parent);
+        View row = super.getDropDownView(position, convertView, parent);
+
+        // A recycled row may have been faded for the placeholder, so the alpha is written for
+        // every row and not only for the one that needs fading.
+        row.setAlpha(isEnabled(position) ? 1f : HINT_ALPHA);
+
+        return row;
     }
 
     @Override
@@ -100,6 +129,22 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // Must not claim true while the placeholder is disabled, or the list may skip isEnabled.
+        return mPlaceholderSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // The placeholder is recognised by its id, not by position 0: a list that was given to
+        // more than one adapter holds more than one placeholder.
+        return mPlaceholderSelectable
+                || mSpinnerDataList.get(position).getId() != PLACEHOLDER_ID;
+    }
+
 
 
 
